The kind 1 and default branches of AutofillHandler.invoke are near copies of each other. Each casts to AnnotatedString, tracks a handled flag through the same enabled check and returns it. The text value lookup in the autofill branch is also longer than it needs to be. Both should read plainly, with no change in behaviour.

Today kind 1 and the default branch each declare their own `AnnotatedString text` from `obj` and a local `handled` flag. Each checks `this.enabled`, does one thing to `this.viewModel.textState` and returns the flag. The only real difference is the single write. Kind 1 calls `replaceAll(text)`, and every other kind calls `TextFieldStates.applyText(..., text, false, 12)`. The enabled guard and return logic are written twice, in two slightly different shapes (if/else versus an initialised flag). A reader has to compare them line by line to see they behave the same. In the autofill branch, `textValue` is declared and then set through a four-line if/else that only picks between `getTextValue()` and `null`.

I want to merge the two AnnotatedString branches under a shared `case 1: default:` label. It will cast once, return false early when disabled, and only choose between `replaceAll` and `applyText` on `this.kind == 1`. I considered hoisting the enabled check above the whole switch. That would force re-indenting all of case 0 and would move the casts after the check, which changes when a wrong argument type fails. I am keeping the cast as the first statement, as it is today. A handler with a bad argument still throws ClassCastException whether or not it is enabled. For `textValue`, a conditional expression says the same thing in one line, and its comment stays above it.

For an enabled kind 1 handler given "abc", the current code calls `replaceAll("abc")` and returns true, and so does the merged branch. For an enabled kind 2 handler it calls `applyText(textState, "abc", false, 12)` and returns true in both versions. For any disabled handler of kind 1 or above, nothing is touched and false comes back in both. The return value is still a boxed Boolean. The autofill branch gives the same `textValue` for text values and null otherwise, so `replaceAll` is still skipped for non-text values while the autofilled flag and the task launch still run.

A test should pin each kind, enabled and disabled, against its return value and the calls on `textState`, including a kind other than 0 and 1.

@@ -40,14 +40,9 @@
                     handled = false;
                 } else {
                     AutofillValue autofillValue = request.value;
-                    CharSequence textValue;
                     // Non-text autofill values, such as dates or toggles, leave the text unchanged
                     // but still run the steps below.
-                    if (autofillValue.isText()) {
-                        textValue = autofillValue.getTextValue();
-                    } else {
-                        textValue = null;
-                    }
+                    CharSequence textValue = autofillValue.isText() ? autofillValue.getTextValue() : null;
                     AutofillViewModel viewModel = this.viewModel;
                     if (textValue != null) {
                         viewModel.textState.replaceAll(textValue);
@@ -60,27 +55,20 @@
                 }
                 return handled;
             }
-            case 1: {
-                AnnotatedString text = (AnnotatedString) obj;
-                boolean handled;
-                if (!this.enabled) {
-                    handled = false;
-                } else {
-                    this.viewModel.textState.replaceAll(text);
-                    handled = true;
-                }
-                return handled;
-            }
+            case 1:
             default: {
                 AnnotatedString text = (AnnotatedString) obj;
-                boolean handled = false;
-                if (this.enabled) {
+                if (!this.enabled) {
+                    return false;
+                }
+                if (this.kind == 1) {
+                    this.viewModel.textState.replaceAll(text);
+                } else {
                     // Unlike kind 1, this goes through applyText with false and 12 rather than
                     // replacing the state directly.
                     TextFieldStates.applyText(this.viewModel.textState, text, false, 12);
-                    handled = true;
                 }
-                return handled;
+                return true;
             }
         }
     }
